When a catalogue track is downloaded, the local copy's file extension is guessed from the track's URL text alone. URLs that carry a query string or have no file name at the end therefore get a misleading extension or an unusable path. When the server reports a common audio type, the saved file should be named to match it. Otherwise the present URL-based naming should stay.

The download step settles the local file name before it opens the connection. It takes whatever follows the last dot in the URL, cuts that to four characters, and falls back to m4a when nothing is there. That works for a URL ending in song.mp3, but the last dot is not always the one in front of an extension, and the response, which usually states the audio type, is never consulted for the name.

Two inputs show the gap. A URL ending in song.mp3?sig=1 yields the suffix "mp3?" today. A URL on a .com host whose path is /stream/42 has its last dot in the host name, so the suffix is "com/" and the file ends in .com once File drops the trailing slash. With a two-letter host ending such as .io, the four characters become "io/s", which puts a slash in the middle of the path; the FileOutputStream then points into a directory that nobody has made and cannot open. If the server answers audio/mpeg in these cases, all of them should get the suffix mp3.

I could instead make the URL parsing smarter by dropping the query and looking only at the last path segment. That would tidy the first example, but it still could not say what /stream/42 contains. The content type answers the question directly and costs no extra request, because the connection is already an HttpURLConnection. So I let a recognised type win and keep the URL rule, exactly as it is, for a missing or unknown type. A server that sends application/octet-stream for song.mp3?sig=1 therefore still gives "mp3?"; I accept that, since the aim is to use better information when it exists.

The header can carry parameters and mixed case, so "Audio/MPEG; charset=binary" has to match as audio/mpeg. I cut at the semicolon, trim, and lower-case with Locale.ROOT so that the device language cannot affect the match. The table stays short: mp3, m4a, aac, ogg, wav and flac, with the common alternative spellings. One visible consequence is that a URL ending in .mp4 served as audio/mp4 is now saved as .m4a, and a server that mislabels its audio passes that label on to the file name. The target File has to be built after getInputStream returns, but still ahead of the FileOutputStream that writes to it. The folder is created earlier, as now, and the cat_ prefix and random UUID stay.

MusicPickerClickListener starts this work on its own thread through the two-argument constructor, which does not change, so no caller needs touching. A test should pin the suffix choice: audio/mpeg with a /stream/42 URL gives mp3, the same type with parameters and capitals gives mp3, a null type with song.mp3 gives mp3, and an unknown type with a URL that has no dot gives m4a. Whether anything elsewhere relies on the saved extension still has to be checked, though a correct one is probably only a help there.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class MusicImportTask implements Runnable {
@@ -41,6 +42,42 @@
       this.kind = kind;
       this.activity = activity;
       this.track = track;
+   }
+
+   /**
+    * Picks the file suffix from the audio type the server reports, or from the URL when that type
+    * is missing or not a known one.
+    */
+   private static String suffixFor(String url, String contentType) {
+      if (contentType != null) {
+         // The header may carry parameters after a semicolon.
+         int paramStart = contentType.indexOf(';');
+         String mimeType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+         switch(mimeType.trim().toLowerCase(Locale.ROOT)) {
+         case "audio/mpeg":
+         case "audio/mp3":
+            return "mp3";
+         case "audio/mp4":
+         case "audio/x-m4a":
+            return "m4a";
+         case "audio/aac":
+            return "aac";
+         case "audio/ogg":
+            return "ogg";
+         case "audio/wav":
+         case "audio/x-wav":
+            return "wav";
+         case "audio/flac":
+            return "flac";
+         default:
+            break;
+         }
+      }
+
+      // For a URL ending in song.mp3 the suffix is mp3. Longer extensions are cut to four
+      // characters, and a URL with no dot gives m4a.
+      String extension = Strings.take(4, Strings.substringAfterLast(url, '.', "m4a"));
+      return extension.length() != 0 ? extension : "m4a";
    }
 
    @Override
@@ -71,13 +108,8 @@
          // Deletable tracks skip the download and are passed on unchanged.
          if (!picked.deletable) {
             String url = picked.url;
-            // For a URL ending in song.mp3 the suffix is mp3. Longer extensions are cut to four
-            // characters, and a URL with no dot gives m4a.
-            String extension = Strings.take(4, Strings.substringAfterLast(url, '.', "m4a"));
-            String suffix = extension.length() != 0 ? extension : "m4a";
             File musicDir = new File(activity.getFilesDir(), "editor_music");
             musicDir.mkdirs();
-            File target = new File(musicDir, "cat_" + UUID.randomUUID() + "." + suffix);
             Object result;
             try {
                URLConnection connection = new URL(url).openConnection();
@@ -87,6 +119,9 @@
                httpConnection.setConnectTimeout(15000);
                httpConnection.setReadTimeout(30000);
                InputStream inputStream = httpConnection.getInputStream();
+               // The file is named only now, because the suffix depends on the response.
+               String suffix = suffixFor(url, httpConnection.getContentType());
+               File target = new File(musicDir, "cat_" + UUID.randomUUID() + "." + suffix);
                try {
                   FileOutputStream stream = new FileOutputStream(target);
                   try {
